The order list shows each order's code ("编号：…") as plain text that cannot be selected. Users need that code when they contact the merchant about refunds or pickup. A long press on an order row should copy its bare order code and confirm with a short message.

Each row in the adapter shows the order code in orderSnTv as "编号：" followed by getOrderCode(). The row view itself has only a click listener, which opens ProductOrderDetailActivity with the order. Nothing offers the code for copying. A long press probably just ends as an ordinary tap on release, because the view is not long-clickable. So anyone who needs the code has to retype a long identifier by hand.

I want to attach a long-click listener to convertView right beside the existing click listener, inside getView. That way it captures the same final mOrder. The code already notes that listeners are reassigned on every bind, so a recycled row copies the code of the order it is showing now, not the one it showed before. I am not making orderSnTv selectable. A selectable TextView inside a list row tends to steal the row's touch handling and would also copy the "编号：" prefix. Copying through the platform ClipboardManager with ClipData.newPlainText puts exactly the bare code on the clipboard. The confirmation uses DialogUtils.showToast, as the rest of the screen does for messages. This needs the ClipData and ClipboardManager imports.

For edge cases, if the clipboard service is unavailable or the order code is null or empty, the listener returns false. The press then behaves as it does today and copies nothing. Otherwise it returns true so the long press is consumed and the detail screen does not also open. The tap, pay, refund and take-goods paths stay exactly as they are. A test should check that a long press on the second row of a refreshed list copies that row's code. It should also check that a plain tap still opens the detail screen.

For example, take an order whose code is "2018010112345". Today a long press on its row shows nothing new and probably opens the detail screen once the finger lifts. With the change, the clipboard holds "2018010112345" without the prefix, the toast "订单编号已复制" appears, and the list stays on screen. An order with an empty code gets no toast and keeps today's behaviour.

@@ -9,6 +9,8 @@
  */
 package com.lorvolia.gtlcp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -394,6 +396,21 @@
 					 startActivity(intent);
 				}
 			});
+			// A long press copies the bare order code, so it can be pasted when contacting the
+			// merchant; without a code the press falls back to the normal tap behaviour.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null || mOrder.getOrderCode() == null || mOrder.getOrderCode().length() == 0) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", mOrder.getOrderCode()));
+					DialogUtils.showToast(ProductOrderListActivity.this, "订单编号已复制");
+					return true;
+				}
+			});
 			return convertView;
 		}
 
